When an interface's counter sample lacks a single counter, scoring stops at the first metric that needs it. Every metric after that point keeps its previous magnitude and raises no event, even though its own counters are in the sample. An agent that does not report broadcasts, for instance, never gets errors or discards scored. Score each metric whose counters are present, and leave only the affected ones at their earlier magnitude with no event. The timestamp still advances, so update should also tell its caller whether all six metrics were computed from that sample.

The update method scores six metrics in a fixed order: utilization, unicasts, broadcasts, multicasts, errors, discards. All of them sit inside one try block, and a counter that is absent from the sample throws UnknownFieldException. The single handler at the end does nothing. The first missing counter therefore ends the whole pass, and the comment above the try says as much: metrics updated before the failing read keep their new magnitudes, the rest keep their old ones.

That makes the result depend on the order of the code rather than on the data. Nothing about errors needs a broadcast counter, yet errors is scored only if broadcasts and multicasts have both been read successfully first. An agent that consistently leaves out one counter loses every later metric every minute, so an interface with a real error problem can stay at its initial magnitude and never produce an event for it.

Take a sample with 6000 in unicastsIn and fewer in unicastsOut, no broadcastsIn, multicast counters present, 1200 in errorsIn and 60 in errorsOut, with a 60 second minute. Assume the counters for utilization are there too. Today utilization is scored, unicasts is fed 6000 / 60 = 100, and the read of broadcastsIn throws. Multicasts, errors and discards are never reached. With each metric handled separately, broadcasts alone is skipped, multicasts is scored, errors is fed 1200 / 60 = 20, and discards is scored if its two counters are there.

The worst case is a counter that utilization needs. Utilization comes first, so its absence currently means that no metric at all is scored for that minute, although the timestamp has already moved on. Under the new arrangement utilization keeps its earlier magnitude and the five per-second metrics are still evaluated normally.

The fix follows from that: every metric gets its own try block, with its own catch of UnknownFieldException. I keep the calls to Magnitude.update as they are, with the same thresholds, the same arithmetic and the same order. For a sample that carries every counter, the sequence of setType and update calls is identical to the present one, so magnitudes and collected events come out in the same order as now.

I considered a shared helper that takes the two counter types and does the reading, dividing and catching for the five rate metrics. It would be shorter, but it would need eight or so parameters to carry the magnitude, the threshold, the event type, the factory and the event list. Separate blocks repeat a small handler but leave each metric readable on its own, and they fit how the method is already laid out.

A second choice is what a skipped metric should hold. Resetting it to 0 would claim that the traffic is fine when nothing was measured, and marking it as UNSET would put a negative magnitude where callers probably expect a real one. ThresholdQuery compares the level of each of the six metrics with a marginal limit, so a made-up value would feed straight into that filter. Keeping the earlier magnitude is what already happens to unread metrics today, and I stay with it.

Keeping old values has a cost, though: the timestamp is stamped before any counter is read, so a carried-over magnitude looks as recent as a fresh one. I don't want to hold the timestamp back, because Database checks an entry's timestamp against its lookback window, and withholding it could make an interface look stale when most of its metrics are current. Instead update returns a boolean: true when all six metrics were computed from the sample, false when at least one kept its earlier magnitude. A local named complete starts as true, and each catch clears it.

Going from void to a boolean result leaves a call that ignores the result valid as source, so existing callers need no change beyond being recompiled. What would break is a subclass that overrides update with a void return. I think that is unlikely for a class like this, but it is worth a quick search before merging. I prefer the return value to a new accessor on the object because the class carries Jackson annotations, and a public getter could end up as an extra property in the serialized form.

One scoping detail matters. The seconds variable is declared inside the try today, right before unicasts, and all five rate metrics divide by it. Once those metrics sit in separate blocks it has to be declared outside them, so I place it between the utilization block and the unicasts block, together with its comment on integer division. It reads no counter, so it needs no protection.

A few edge cases deserve attention. If only one direction of a pair is missing, the metric is still skipped, since the busier direction cannot be known from one side. If the link capacity is not positive, utilization is fed 0 as it is now, and that counts as computed, so it does not make the result false. An empty sample leaves all six magnitudes untouched, advances the timestamp and returns false. The event factory is typed again at the start of every block, so a skipped metric cannot leave the wrong type behind for the next one.

Tests should pin this down from both ends. A full sample should return true and give the same magnitudes and events as before. A sample without broadcastsIn, with an error count well over its threshold, should score errors, leave broadcasts at whatever an earlier update gave it, add no broadcasts event and return false. I would repeat that with a counter that utilization needs, to show that the first metric no longer blocks the rest, and with discardsOut, to cover the last block. An empty sample should confirm that the timestamp still moves.

@@ -83,20 +83,24 @@
 
     /**
      * Each Threshold in thresholds is dereferenced inside Magnitude.update, so all six must be
-     * non-null.
-     */
-    public void update(IfCountersEventFactory eventFactory,
-                       TimeMinute timestamp, CounterSample counters,
-                       IfCountersThreshold thresholds,
-                       List<EventRecord> events)
-    {
-        // Stamped before any counter is read, so it advances even when a missing counter cuts the
-        // update short.
+     * non-null. A metric whose counters are not all in the sample keeps its magnitude and raises
+     * no event, while the other metrics are updated as usual. Returns true when all six metrics
+     * were computed from this sample, false when at least one kept its earlier magnitude.
+     */
+    public boolean update(IfCountersEventFactory eventFactory,
+                          TimeMinute timestamp, CounterSample counters,
+                          IfCountersThreshold thresholds,
+                          List<EventRecord> events)
+    {
+        // Stamped before any counter is read, so it advances even when some metrics, or all of
+        // them, cannot be computed.
         this.timestamp = timestamp;
 
-        // A counter absent from the sample throws UnknownFieldException, which is swallowed:
-        // metrics updated before the failing read keep their new magnitudes, the rest keep their
-        // old ones and raise no event.
+        boolean complete = true;
+
+        // A counter absent from the sample throws UnknownFieldException. Each metric reads its
+        // counters in a try block of its own, so a missing counter skips that metric only and
+        // the ones after it are still computed.
         try {
             eventFactory.setType(IfCountersThresholdType.utilization);
             long utilizationValue = Math.max(
@@ -118,34 +122,59 @@
                 utilization.update(timestamp, thresholds.getUtilization(),
                                    0, eventFactory, events);
             }
-
-            // Integer division makes per-second rates, e.g. 6000 unicasts in 60 seconds gives 100,
-            // while 59 gives 0.
-            int seconds = TimeMinute.getMinuteMillis() / 1000;
+        }
+        catch (UnknownFieldException ex) {
+            complete = false;
+        }
+
+        // Integer division makes per-second rates, e.g. 6000 unicasts in 60 seconds gives 100,
+        // while 59 gives 0.
+        int seconds = TimeMinute.getMinuteMillis() / 1000;
+        try {
             eventFactory.setType(IfCountersThresholdType.unicasts);
             unicasts.update(timestamp, thresholds.getUnicasts(),
                             Math.max(counters.getCounter(CounterType.unicastsIn),
                                      counters.getCounter(CounterType.unicastsOut)) / seconds,
                             eventFactory, events);
-
+        }
+        catch (UnknownFieldException ex) {
+            complete = false;
+        }
+
+        try {
             eventFactory.setType(IfCountersThresholdType.broadcasts);
             broadcasts.update(timestamp, thresholds.getBroadcasts(),
                             Math.max(counters.getCounter(CounterType.broadcastsIn),
                                      counters.getCounter(CounterType.broadcastsOut)) / seconds,
                             eventFactory, events);
-
+        }
+        catch (UnknownFieldException ex) {
+            complete = false;
+        }
+
+        try {
             eventFactory.setType(IfCountersThresholdType.multicasts);
             multicasts.update(timestamp, thresholds.getMulticasts(),
                             Math.max(counters.getCounter(CounterType.multicastsIn),
                                      counters.getCounter(CounterType.multicastsOut)) / seconds,
                             eventFactory, events);
-
+        }
+        catch (UnknownFieldException ex) {
+            complete = false;
+        }
+
+        try {
             eventFactory.setType(IfCountersThresholdType.errors);
             errors.update(timestamp, thresholds.getErrors(),
                           Math.max(counters.getCounter(CounterType.errorsIn),
                                    counters.getCounter(CounterType.errorsOut)) / seconds,
                           eventFactory, events);
-
+        }
+        catch (UnknownFieldException ex) {
+            complete = false;
+        }
+
+        try {
             eventFactory.setType(IfCountersThresholdType.discards);
             discards.update(timestamp, thresholds.getDiscards(),
                           Math.max(counters.getCounter(CounterType.discardsIn),
@@ -153,8 +182,10 @@
                           eventFactory, events);
         }
         catch (UnknownFieldException ex) {
-            // do nothing
-        }
+            complete = false;
+        }
+
+        return(complete);
     }
 
     /**
